A chat's attached drive files are returned exactly as the server lists them. Each attachment has an order, but that order never affects the result, and deleted files are always mixed in with the usable ones. Callers should be able to request the files in ascending or descending attachment order, and separately to request that deleted files be left out. Attachments without an order should come last in either direction. This lets a chat show its attachments in their intended sequence. Callers that request nothing must get the same result as today.

On SUCCESS, the mapper takes `response?.attachments` and calls `map` on it directly. The resulting list therefore has one file per attachment, in whatever sequence the payload had. `Attachment` declares `order` as a nullable `Int` bound to the "order" key, so the information for a proper sequence does arrive. It just has no effect on the result.

The cause is that neither public function gives a caller a way to say anything about the list. The plain function takes only a `NetworkResponse`, and the extension takes nothing beyond its receiver. A caller that wants the attachment sequence can't rebuild it afterwards either, because `order` belongs to `Attachment` and isn't handed to the converted file. The sorting has to happen here, before the conversion.

Deleted files are a slightly different case. The conversion works out `isDeleted` from the status, so a caller could probably filter the finished list by itself. I still want that choice next to the sorting, since both answer the same question of which files a chat shows and in what sequence. Doing it before conversion also means that no file is built only to be thrown away.

I put both choices into a small `FileListOptions` class with two properties, `sort` and `includeDeleted`. The alternative is two loose parameters on each function, but there are two functions with the same mapping, and a single options value keeps their signatures short and in step. The sort choice is an enum, `FileSort`, because two booleans for "sorted" and "descending" would allow a combination that means nothing.

The defaults are `AS_RECEIVED` and `includeDeleted = true`. With those, `arrangedBy` returns the very list it was called on, so the `map` sees the same attachments in the same sequence as now. `UDriveNetworkImpl` calls `UDriveListFileForChatResponseRemote.toUDriveListFileResponseLocal(response)` with one argument, and that call keeps compiling because `options` has a default value. Always sorting would be simpler, but it would silently rearrange the list for that caller.

Take four attachments as an example. File 10 has order 2 and status 0, file 11 has no order and status 0, file 12 has order 1 and status 0, and file 13 has order 2 and status -1. If they arrive in that sequence, the present code yields 10, 11, 12, 13, with file 13 flagged as deleted. Nothing a caller passes can change that.

With the new options, the default still yields 10, 11, 12, 13. `ORDER_ASCENDING` with deleted files kept gives 12, 10, 13, 11, and the same sort with `includeDeleted = false` gives 12, 10, 11. `ORDER_DESCENDING` with deleted files kept gives 10, 13, 12, 11. Files 10 and 13 share order 2 and keep their received sequence in both directions, because `sortedWith` is stable.

The missing order needs care in the descending case. If I sorted ascending with nulls last and then reversed the list, file 11 would jump to the front, and ties would flip as well. So `byOrder` takes the direction as a comparator on `Int` and wraps it in `nullsLast`. Only the comparison of real numbers is reversed, and attachments without an order stay at the end.

The deleted rule now has two users, the filter and the conversion. I don't want `status <= -1` spelled out twice, so it moves to an `isDeleted` property on the remote `UDriveFile`, where a missing status counts as 0. The conversion reads that property, and `canConvert` branches on `!isDeleted` instead of `status > -1`. For whole numbers these are the same test, so status -1 still gives true for both flags, and status 0 with extension "pdf" still gives false for both.

Adding a property to a class that Gson fills could be a worry. `isDeleted` has only a getter and no backing field, and Gson works on fields by default, so the JSON shape doesn't change. `FileSort` and `FileListOptions` are nested next to the remote classes but aren't part of the payload.

Null entries deserve a deliberate decision, since `attachments` is a list of `Attachment?`. The conversion insists on an id through `attachment?.uDriveFile?.id!!`, so a null entry fails there today. I leave that alone: the filter drops only entries known to be deleted, and a null entry is treated as having no order, so it passes through and fails as before. One difference follows for callers who leave deleted files out: a deleted file without an id is dropped before the `!!` and no longer causes a failure.

EMPTY and ERROR have no attachments, so the options have no bearing on them. I say so in a comment on the extension, because otherwise a reader of the signature might expect an effect there. The comment about `JvmName` also needs changing. Both mapping functions now take a `FileListOptions` too, so their JVM signatures would still clash without the annotation, and the companion gains private helpers that the phrase "both functions below" would wrongly include.

A caller doesn't get the new behaviour until it passes options, and I leave it to the network layer to decide when to do so. Passing them through from `getListFileForChat` would touch its signature, and possibly an interface behind it, which still has to be checked. That is a separate step. What belongs here is making the choice possible in the mapper, the only place where `order` is at hand.

A test should build a SUCCESS response with the four attachments above and check the resulting ids for the default, for both sort directions, and for ascending without deleted files. It should also check that the one-argument call matches a call with an explicit `FileListOptions()`. Two more cases are worth pinning down: a list where every order is missing keeps its received sequence in both directions, and a file with a missing status survives `includeDeleted = false`.

@@ -3,7 +3,8 @@
  * NetworkResponse into an ApiResult. EMPTY yields ApiResultEmpty and ERROR yields ErrorResult.
  * SUCCESS casts the payload to this class and builds a UDriveListFileResponseLocal, converting
  * each attachment into an app.model.UDriveFile with flags derived from its status, path and file
- * name.
+ * name. A caller may pass FileListOptions to have the files sorted by their attachments' order or
+ * to leave deleted files out; without it every attachment is converted, in the order received.
  */
 package ai.raltevia.network.model.remote
 
@@ -27,6 +28,10 @@
     data class Attachment(
         @SerializedName("id")
         var id: Int?,
+        /**
+         * Sort key for FileListOptions.sort. The converted file does not carry it, so sorting has
+         * to happen before the conversion.
+         */
         @SerializedName("order")
         var order: Int?,
         @SerializedName("uDriveFile")
@@ -54,11 +59,39 @@
         var status: Int?,
         @SerializedName("upload_date")
         var uploadDate: String?
+    ) {
+        /**
+         * A negative status marks a deleted file; a missing status counts as 0, so not deleted.
+         * There is no backing field, so Gson neither reads nor writes it.
+         */
+        val isDeleted: Boolean
+            get() = (status ?: 0) <= -1
+    }
+
+    /** How the converted files are arranged, judged by Attachment.order. */
+    enum class FileSort {
+        /** The order in which the server sent the attachments. */
+        AS_RECEIVED,
+
+        /** Lowest order first; attachments without an order come last. */
+        ORDER_ASCENDING,
+
+        /** Highest order first; attachments without an order still come last. */
+        ORDER_DESCENDING
+    }
+
+    /**
+     * What a caller wants from the attachment list. The defaults convert every attachment, in the
+     * order received.
+     */
+    data class FileListOptions(
+        val sort: FileSort = FileSort.AS_RECEIVED,
+        val includeDeleted: Boolean = true
     )
 
     /**
-     * Both functions below compile to static methods taking a NetworkResponse, so the JvmName
-     * keeps their JVM signatures from clashing.
+     * Both toUDriveListFileResponseLocal functions compile to methods taking a NetworkResponse and
+     * a FileListOptions, so the JvmName keeps their JVM signatures from clashing.
      */
     companion object {
 
@@ -66,10 +99,16 @@
 
         @JvmName("toUDriveListFileResponseLocalOf")
 
-        fun toUDriveListFileResponseLocal(response: NetworkResponse): ApiResult<*> = response.toUDriveListFileResponseLocal()
+        fun toUDriveListFileResponseLocal(
+            response: NetworkResponse,
+            options: FileListOptions = FileListOptions()
+        ): ApiResult<*> = response.toUDriveListFileResponseLocal(options)
 
 
-        fun NetworkResponse.toUDriveListFileResponseLocal(): ApiResult<*> = when (this.status) {
+        /** The options pick and arrange the files on SUCCESS; EMPTY and ERROR ignore them. */
+        fun NetworkResponse.toUDriveListFileResponseLocal(
+            options: FileListOptions = FileListOptions()
+        ): ApiResult<*> = when (this.status) {
             NetworkStatus.EMPTY -> ApiResultEmpty()
             NetworkStatus.SUCCESS -> {
                 // A null payload still gives a SuccessResult, with a null id and, through the
@@ -79,7 +118,7 @@
                     UDriveListFileResponseLocal(
                         null,
                         response?.id,
-                        response?.attachments?.map { attachment ->
+                        response?.attachments?.arrangedBy(options)?.map { attachment ->
                             val extension = attachment?.uDriveFile?.extension ?: ""
                             val filename = attachment?.uDriveFile?.fileName ?: ""
                             val uDriveFileId = attachment?.uDriveFile?.id!!
@@ -96,8 +135,8 @@
                             // Example: status -1 gives isDeleted true and canConvert true, status
                             // 0 with extension "pdf" gives false and false, and status 0 with
                             // "url" gives false and true.
-                            val isDeleted = status <= -1
-                            val canConvert = if (status > -1) {
+                            val isDeleted = attachment.uDriveFile?.isDeleted == true
+                            val canConvert = if (!isDeleted) {
                                 attachment.uDriveFile?.extension == "url"
                             } else true
                             // The folder named "$Personal" itself is personal, as is any file
@@ -133,5 +172,27 @@
                 message = this.message
             )
         }
+
+        /**
+         * The attachments to convert, picked and arranged as the options ask. Sorting is stable, so
+         * attachments with equal orders, or with none, keep the order received among themselves.
+         * A null attachment counts as not deleted and without an order, and is passed on.
+         */
+        private fun List<Attachment?>.arrangedBy(options: FileListOptions): List<Attachment?> {
+            val kept = if (options.includeDeleted) {
+                this
+            } else {
+                filterNot { attachment -> attachment?.uDriveFile?.isDeleted == true }
+            }
+            return when (options.sort) {
+                FileSort.AS_RECEIVED -> kept
+                FileSort.ORDER_ASCENDING -> kept.sortedWith(byOrder(naturalOrder()))
+                FileSort.ORDER_DESCENDING -> kept.sortedWith(byOrder(reverseOrder()))
+            }
+        }
+
+        /** Compares attachments by order, with those that have none last in either direction. */
+        private fun byOrder(direction: Comparator<Int>): Comparator<Attachment?> =
+            compareBy<Attachment?, Int?>(nullsLast(direction)) { attachment -> attachment?.order }
     }
 }
